The register button's click handler is hard to read and maintain. It calls getText().toString() on the account and password fields over and over. It null-checks the results of toString(), which can never be null. It tests for spaces with both indexOf and lastIndexOf, when either one alone answers the question. The same throttle check against lastClickTime is written out in both the return and register listeners, and every hint toast repeats the same long resource lookup. I want this logic stated once and plainly. Throttling, the order of the checks, the toasts and the register call must all behave exactly as they do today.

Today the two click listeners open the same way. Each takes Calendar.getInstance().getTimeInMillis(), compares the difference from lastClickTime against MIN_CLICK_DELAY_TIME with a strict greater-than, and stores the new time when the click is accepted. The register listener then validates the two fields before calling LoginMgr.doRegister. That validation is where most of the noise sits. It reads mAccountEdit.getText().toString() four times and mPwdEdit.getText().toString() four more times. Only after all of that does it read each field into a local, just before the request.

Several of the conditions are redundant. A String returned by toString() is never null, so the checks `!= null` and `== null` are always true and always false. The space check joins indexOf(" ") > -1 and lastIndexOf(" ") > -1 for both fields. If a space exists, both calls find it, and if none exists, neither does, so each pair is really one test. Each hint toast also writes out Util.getInstance().showToast with getString(getResources().getIdentifier(..., "string", getPackageName())). Only the resource name differs between them.

I want to state the throttle once. A private method will take the current time, compare it with lastClickTime against MIN_CLICK_DELAY_TIME, record the time and return true when the click passes, and return false otherwise. Both listeners will open with that call. Because the method keeps the strict comparison and writes the same shared field, the behaviour described in the field's Javadoc stays exactly true. A click at 12500 after one accepted at 10000 gives 2500, which is not over 3000, so it is ignored. The first click still passes because lastClickTime starts at 0. I will put the method right after lastClickTime so the rule sits next to the fields it uses.

For the register handler, I will read the account and password into locals once, at the top of the accepted branch. Everything after that uses the locals. The log line keeps its exact text because it concatenates the same string as before. The account check becomes account.length() > 0 and the password check becomes pwd.length() == 0. The space test becomes account.contains(" ") || pwd.contains(" "), which matches the old four-way condition for every input. The two locals that used to be declared just before doRegister go away, since the call already uses names that will now be in scope from the top of the branch.

For the toasts, I will add a small method that takes a string resource name and shows it with the same showToast call, the same context and the same null third argument. All three hint sites will use it: wan669_hint_password, wan669_hint_password_blank and wan669_hint_account. The failure toast inside the callback shows the server message rather than a resource, so it stays as it is.

I considered something bigger: flattening the nested if/else into early returns and moving the doRegister call up a level. That reads a little better. But it would push the whole callback body to a new indentation for no change in meaning, and the nested shape already encodes the order I need. An empty account goes straight to the account hint, and only a non-empty account reaches the password and space checks. The comment that says an empty account skips every other check stays accurate, so I am keeping the nesting and only tidying the conditions inside it.

I also considered routing every findViewById lookup through a resource-id helper. That is the same kind of duplication, but it concerns view setup rather than the logic in these two handlers. It can wait, and this change stays focused on the click and validation path.

To check equivalence, I will trace a few inputs. An account of "abc" with an empty password used to pass the account check, then hit the password branch and toast wan669_hint_password. With the locals, "abc".length() is 3, "".length() is 0, and the same toast appears through the helper. An account of "a b" with password "x" used to match indexOf(" ") at 1 and toast wan669_hint_password_blank. Now "a b".contains(" ") is true and the same toast appears. Neither case reaches doRegister. An empty account gives the account hint in both versions.

For edge cases, a password made only of spaces, such as "  ", has length 2, so it passes the empty check and then fails on the space check, the same as before. Trailing spaces are caught in both versions. Throttling happens before any field is read, so a rejected click still reads nothing and shows nothing. The Calendar import stays in use inside the new throttle method, and the helpers are private, so nothing outside the activity sees a change. The LoginActivity intent and the Robolectric lifecycle test touch neither the listeners nor these methods.

A test should click the register button with an empty account and assert the account hint toast. It should then wait past the delay, set a non-empty account with an empty password, and assert the password hint. Next, it should set an account containing a space and assert the blank hint with no register request made. A final check should click the return area twice within three seconds and assert that only the first click finishes the screen.

@@ -50,6 +50,19 @@
      */
     public int MIN_CLICK_DELAY_TIME = 3000;
     private long lastClickTime = 0;
+
+    /**
+     * Applies the shared click gap: records the time and returns true when more than
+     * MIN_CLICK_DELAY_TIME has passed since the last accepted click, and returns false otherwise.
+     */
+    private boolean acceptClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
 
     RadioGroup mTab;
     private int mAccountType = 1;
@@ -122,9 +135,7 @@
         mReturnLinerlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     // Closes this screen and opens LoginActivity in its place, which is how the
                     // return button goes back to login.
                     finish();
@@ -137,31 +148,24 @@
         regButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    LogUtil.getmInstance().LogI(TAG, mAccountEdit.getText().toString()+"=----=========");
+                if (acceptClick()) {
+                    String account = mAccountEdit.getText().toString();
+                    String pwd = mPwdEdit.getText().toString();
+                    LogUtil.getmInstance().LogI(TAG, account+"=----=========");
                     // An empty account skips every other check and goes straight to the account
                     // hint toast in the else branch below.
-                    if (mAccountEdit.getText().toString() != null && mAccountEdit.getText().toString().length() > 0) {
-                        if (mPwdEdit.getText().toString() == null || mPwdEdit.getText().toString().length() == 0) {
-                            Util.getInstance().showToast(RegisterActivity.this,getString(getResources().getIdentifier("wan669_hint_password", "string", getPackageName())), null);
+                    if (account.length() > 0) {
+                        if (pwd.length() == 0) {
+                            showHint("wan669_hint_password");
                             return;
                         } else {
                             // 账号和密码不能有空格
-                            if ((mAccountEdit.getText().toString().indexOf(" ") > -1)
-                                    || (mAccountEdit.getText().toString().lastIndexOf(" ") > -1)
-                                    || (mPwdEdit.getText().toString().indexOf(" ") > -1)
-                                    || (mPwdEdit.getText().toString().lastIndexOf(" ") > -1)) {
+                            if (account.contains(" ") || pwd.contains(" ")) {
                                 // A space anywhere in the account or the password stops
                                 // registration with a hint, and no request is sent.
-                                Util.getInstance().showToast(RegisterActivity.this,getString(getResources().getIdentifier("wan669_hint_password_blank", "string", getPackageName())), null);
+                                showHint("wan669_hint_password_blank");
                                 return;
                             }
-
-
-                            String account = mAccountEdit.getText().toString();
-                            String pwd = mPwdEdit.getText().toString();
 
                                 // The request runs only after every check has passed. The outcome
                                 // arrives in onLoginResult, where code 1 means success.
@@ -205,7 +209,7 @@
                         }
                     } else {
                         // Reached only when the account field is empty.
-                        Util.getInstance().showToast(RegisterActivity.this,getString(getResources().getIdentifier("wan669_hint_account", "string", getPackageName())), null);
+                        showHint("wan669_hint_account");
                     }
                 }
             }
@@ -234,6 +238,13 @@
         }
     };
 
+    /**
+     * Shows the string resource with the given name as a toast on this screen.
+     */
+    private void showHint(String name) {
+        Util.getInstance().showToast(RegisterActivity.this, getString(getResources().getIdentifier(name, "string", getPackageName())), null);
+    }
+
     private boolean validFormReg() {
         return true;
     }
